When the user picks or shoots a new head picture and crops it, the head view keeps showing the old picture for the whole upload. It changes only if the server accepts the file, so there is no sign of which picture is being sent while the loading overlay spins.

The cropped picture should appear on the head view as soon as cropping finishes. If the upload then fails for any reason, the picture that was there before should come back, so the screen never shows a head the server does not have.

Today the crop result branch of onActivityResult takes the bitmap from the "data" extra. It sets mFileName, writes the file with setPicToView and calls upLoadMethod. The head view is not touched there. The only place that changes mImCreateHead after an upload is upLoginDetails, and it does so only when resp_UpLoad.data is non-null and isSuccess() holds. During the upload the user sees the overlay and the old face. When the upload fails, the user sees the same old face, with a toast in some failure paths and nothing at all in onFailure.

The obvious place to show the crop is right next to setPicToView, where mHead is already in hand. A plain setImageBitmap there would not hold, though, for two reasons. First, the platform delivers onActivityResult before onResume. onResume calls initView whenever init is true, which it is after the first resume. initView calls personalMessage, and whenever mHeadUrl is non-null it asks ImageLoader to display the cached URL into mImCreateHead. That would paint the old picture straight over the preview a moment after it appeared. Second, an earlier displayImage call may still be in flight when the crop comes back, and it would land on the view later.

So I want a flag that says an upload of a previewed picture is pending. personalMessage skips the URL load while the flag is set. The rest of personalMessage, including the profile fields and the fallback to "投资人", still runs on every resume after the first. Before setting the preview I cancel any pending ImageLoader task for the head view with cancelDisplayTask. I also remember the view's current drawable so it can be put back.

I considered decoding the locally saved sPath plus IMAGE_FILE_NAME file and showing that instead. personalMessage already decodes it and throws the result away. But that file is written before the upload and survives a failed upload, so it can disagree with the server. Using it would bring back the very mismatch the task wants to avoid. The in-memory mHead bitmap is exactly what is being sent, so the preview uses that. The saving drawable is the one on the view, which is whatever the user saw before.

Every way the upload can end has to clear the flag. Otherwise a later resume would never reload the URL. On the success path in upLoginDetails the server URL is displayed as before, so the flag is simply cleared and the saved drawable dropped. The failure paths restore the saved drawable through one small helper. That covers the else branch of upLoginDetails, the catch in upLoadMethod where params.put throws for a missing file, and onFailure. It also covers the UnsupportedEncodingException catch and a non-200 status inside onSuccess, which today do nothing at all. In those last two cases I do not change the overlay, because nothing hid it there before and that is a separate question. The toast texts and the overlay hiding stay exactly where they are.

One edge case is a second crop while the first upload is still pending. Neither the picker nor the crop activity is blocked by the overlay, so it is probably reachable. If the saved drawable were overwritten every time, the second preview would save the first preview as "previous". A failure would then restore a picture the server never accepted. So the drawable is captured only when no upload is pending, and the first pre-upload picture is the one kept. Whichever upload finishes first clears the flag. That is acceptable, since a success replaces the view with the server URL anyway.

A null drawable is also possible if the layout gives the head view no source. Restoring with setImageDrawable(null) then empties the view again, which matches what was there before. So I restore whatever was saved rather than skipping null.

Take an example where the cache holds a profile and a head URL, and the user crops a new photo while the network is down. Under the present lines the view shows the cached URL image throughout. onFailure hides the overlay and nothing else changes. Under the new lines the cropped 150 by 150 bitmap appears at once and stays through the onResume that follows, because personalMessage now skips the URL. When onFailure runs, the overlay hides and the cached URL image returns. Now take a server reply where isSuccess() is false. Today the old picture stays and "上传失败，请重新上传" shows. With the change the preview shows during the upload, then the old picture comes back with the same toast.

The comments need matching changes. The onSuccess note saying other statuses are not handled is no longer true. The onFailure note now has to say the previous picture is restored. The new fields need short explanations of when the flag is set and cleared. The change needs one import, android.graphics.drawable.Drawable, for the saved picture.

A test should pin several things. After a crop result with a bitmap, mImCreateHead holds that bitmap and a resume does not replace it. After a simulated failure the view holds the drawable it had before the crop and the pending flag is cleared. After a second crop during a pending upload, a failure restores the original picture, not the first preview. The existing reflection on sPath keeps working because that field is untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -114,6 +115,16 @@
     private Bitmap mHead;
     private String mHeadUrl;
     /**
+     * Picture shown on the head view before a cropped preview replaced it, kept so that a failed
+     * upload can put it back.
+     */
+    private Drawable mPreviousHead;
+    /**
+     * True from the moment a cropped picture is previewed until its upload ends. While it is set,
+     * personalMessage does not reload the cached head URL over the preview.
+     */
+    private boolean mUploading = false;
+    /**
      * The 150 by 150 size serves twice: cropPhoto asks for this output size, and upLoadMethod
      * sends it to the server as w and h.
      */
@@ -173,7 +184,9 @@
     /*初始化信息*/
     private void personalMessage() {
         BitmapFactory.decodeFile(sPath + IMAGE_FILE_NAME);
-        if (mHeadUrl != null) {
+        // While an upload is pending the view shows the cropped preview, so the old URL is not
+        // loaded over it when onResume runs after the crop result.
+        if (mHeadUrl != null && !mUploading) {
             // Memory and disk caching avoid a refetch on every resume. RGB_565 uses two bytes per
             // pixel instead of four for ARGB_8888.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -286,6 +299,9 @@
                     mHead = data.getExtras().getParcelable("data");
                     if (mHead != null) {
                         mFileName = sPath + IMAGE_FILE_NAME;
+                        // Show the cropped picture at once; the upload result decides whether it
+                        // stays or the previous picture comes back.
+                        showHeadPreview(mHead);
                         // The file is written before the upload reads it. If external storage is
                         // not mounted, nothing is written and the upload reports its failure.
                         setPicToView(mHead);
@@ -330,6 +346,7 @@
             } catch (Exception e) {
                 LogUtil.e("", "文件不存在----------");
                 mFrameLoading.setVisibility(View.GONE);
+                restorePreviousHead();
                 ToastUtil.show(MyPersonalCreateActivity.this,"上传失败，请重新上传");
                 return;
             }
@@ -338,7 +355,7 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     // The body is decoded as UTF-8 and parsed into Resp_UpLoad. Any other status
-                    // in this callback is not handled here.
+                    // in this callback only puts the previous head picture back.
                     if (statusCode == 200) {
                         try {
                             LogUtil.e("返回信息", new String(responseBody, "UTF-8"));
@@ -346,14 +363,19 @@
                                     "UTF-8"), Resp_UpLoad.class));
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            restorePreviousHead();
                         }
+                    } else {
+                        restorePreviousHead();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-                    // A network or HTTP error only hides the overlay; no message is shown.
+                    // A network or HTTP error hides the overlay and puts the previous head picture
+                    // back; no message is shown.
                     mFrameLoading.setVisibility(View.GONE);
+                    restorePreviousHead();
                 }
             });
         }
@@ -371,11 +393,39 @@
             DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).build();
             ImageLoader.getInstance().displayImage(resp_UpLoad.data.headImgUrl, mImCreateHead, options);
             mACache.put(Constant.KEY_MESSAGE_HEADURL,resp_UpLoad.data.headImgUrl);
+            mUploading = false;
+            mPreviousHead = null;
             ToastUtil.show(MyPersonalCreateActivity.this,"上传成功");
         }else{
+            restorePreviousHead();
             ToastUtil.show(MyPersonalCreateActivity.this,"上传失败，请重新上传");
         }
 
+    }
+
+    /**
+     * Shows the cropped bitmap on the head view while it uploads. The picture shown before is
+     * saved only for the first preview of a pending upload, so a failure always restores the
+     * picture the user had before cropping.
+     */
+    private void showHeadPreview(Bitmap bitmap) {
+        ImageLoader.getInstance().cancelDisplayTask(mImCreateHead);
+        if (!mUploading) {
+            mPreviousHead = mImCreateHead.getDrawable();
+        }
+        mUploading = true;
+        mImCreateHead.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Ends the pending upload and puts back the picture saved by showHeadPreview.
+     */
+    private void restorePreviousHead() {
+        if (mUploading) {
+            mImCreateHead.setImageDrawable(mPreviousHead);
+        }
+        mUploading = false;
+        mPreviousHead = null;
     }
 
     // 裁剪图片
